Starting the greeting activity only ever shows its layout. The forty-one numbered greeting steps can be reached from code, but whoever launches the screen, for instance from the command line while trying the sample, has no way to ask for any of them. Let the launching intent carry an optional int array extra under the key "greeting_steps" with step numbers from 1 to 41. Those steps should run in the order given, repeats included, and other numbers should be skipped. Recreating the activity must not greet again, and a launch without the extra must behave as it does now.

The class has two halves that never meet. On one side are the static steps, each printing "Hello" on its own line; on the other is onCreate, which passes the bundle to the superclass and then sets the layout. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into it has no effect. The comment in step 41 says as much from the other direction: nothing in the class calls the steps in sequence.

For a sample, that is an awkward gap. The steps are public and static, so other code can call them, but someone who only starts the screen gets the layout and no greeting. The natural channel on this platform is an intent extra, because it works the same from another activity, from an instrumentation test and from the activity manager's start command, which can pass an integer array directly.

I choose an int array over a single number. With one number, every valid choice would print exactly the same line, so nobody could tell from the output whether the request for several steps had been honoured, and a caller wanting three greetings would have to launch three times. A count, meaning run the first so many steps, is simpler still, but it would turn the numbering into an execution order, and the comments go out of their way to say that the numbers do not fix one. A list leaves the order with the caller.

To get from a number to a method I want a plain switch with one case per step. Looking the method up by a name built from the number would be shorter, but it would tie the feature to reflection, move mistakes from compile time to run time, and break as soon as a build step renames methods. Printing "Hello" in a loop would give the same text today, yet it would bypass the steps altogether, so a step that later prints something else would be ignored. Forty-one short cases are dull but checked by the compiler.

The extra needs a public constant, EXTRA_GREETING_STEPS, so that Java callers do not retype the key, and its value "greeting_steps" is what a command line has to spell out. The reading and the dispatch go into one private helper, greetListedSteps, which takes the Intent. Keeping it private means the class gains no second public way of running steps beside the methods it already has. The helper's parameter type is the only reason for the new import.

Timing matters more than it first seems. The documentation on onCreate notes that the system calls it again when it recreates the activity after a configuration change, and a recreated activity still holds the intent it was launched with. If the helper ran unconditionally, each rotation that recreates the screen would print the whole list again. The same documentation says savedInstanceState is null on a fresh start, so that is the condition to use: greet when it is null, otherwise leave the intent alone. No extra flag has to be saved.

I place the greeting after setContentView, so the existing sequence of superclass call and layout stays as it is and the new work comes last. If the layout cannot be set, the failure then surfaces exactly where it does now, before any greeting is printed.

Take a launch with the array 3, 41, 3. Under the present lines onCreate sets the layout and prints nothing, because the array is never read. Under the new lines savedInstanceState is null, the helper walks the array, and step 3, step 41 and step 3 again each print, which gives three "Hello" lines. If the device is then rotated and the activity is recreated with a non-null bundle, no further line appears.

Now take 0, 7, 42. Today that again prints nothing. With the switch, 0 and 42 fall to the default case and only 7 matches, so one "Hello" line comes out. I prefer skipping to throwing here: the numbers come from outside the class, and a mistyped one should not stop a screen whose main job is to show its layout. The price is that a typo goes unnoticed, so the constant's documentation states the valid range and says that other numbers are skipped.

The remaining inputs fall out simply. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch shows the layout and prints nothing, as now. An extra of another type under the same key also yields null from the platform, so a lone integer sent by mistake is treated as no request. An empty array prints nothing because the loop has no elements. The steps get an empty String array instead of null; the documentation on the first step says its argument is not read, but an empty array is the safer value should a step ever start reading it.

Several comments need attention so that they do not mislead. The file header should mention that a fresh start can run listed steps, and the class documentation should point at the extra. The remark in step 41 that nothing calls the steps in sequence would become false, though its conclusion still holds for a different reason: the intent's order decides. One case stays out of scope: if the manifest gives the activity a launch mode that delivers later intents to an existing instance, those would not reach onCreate. That would need checking in the manifest, and the wish here is only about a fresh start.

A test should capture standard output and launch the activity with a few arrays. It should pin three lines for 3, 41, 3, one line for 0, 7, 42, and none for an empty array or a missing extra. A second check should recreate the activity after a launch with the extra and confirm that the number of lines does not grow. Since every step prints the same text, output alone cannot show that a number reached its own method, so the pairing of case and method name deserves a careful read in review. Passing every number from 1 to 41 once and expecting forty-one lines would at least catch a missing case.

@@ -2,22 +2,31 @@
  * An Android activity that shows a layout from the resources of the cn.cyrenia.app package when
  * the system creates it. Beside it sit forty-one static methods, each printing "Hello" on its own
  * line to standard output. These methods use no activity state, so they work without any activity
- * instance and in any order. onCreate runs only through the Android lifecycle.
+ * instance and in any order. onCreate runs only through the Android lifecycle; on a fresh start it
+ * also runs the steps whose numbers the launching intent lists, if it lists any.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity directly; like any activity, it must be declared in the app
- * manifest before the system can start it.
+ * manifest before the system can start it. The launching intent may carry
+ * {@link #EXTRA_GREETING_STEPS} to have some of the greeting steps run as well.
  */
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Optional int array extra: numbers of the greeting steps, 1 to 41, to run on a fresh start.
+     * They run in the order given, a repeated number runs again, and any other number is skipped.
+     */
+    public static final String EXTRA_GREETING_STEPS = "greeting_steps";
+
+    /**
      * The args parameter is not read, so null or any array gives the same single "Hello" line;
      * being static, the method needs no Activity instance to run.
      */
@@ -142,15 +151,16 @@
         System.out.println("Hello");
     }
     public static void greetOneStep41(String[] args) {
-        // Like the forty methods before it, this prints one line; nothing in the class calls the
-        // steps in sequence, so their numbers do not fix an order of execution.
+        // Like the forty methods before it, this prints one line; greetListedSteps runs the steps in
+        // the order the intent lists them, so their numbers do not fix an order of execution.
         System.out.println("Hello");
     }
 
     /**
      * The system calls this once for each new instance, including when it recreates the activity
      * after a configuration change; savedInstanceState is null on a fresh start and is passed on
-     * unchanged.
+     * unchanged. The steps listed in the launching intent run only on a fresh start, so a recreated
+     * activity does not print their lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +171,66 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The layout
         // must be declared in that package's resources, or this line fails to compile.
         setContentView(R.layout.app_greeting_one);
+        if (savedInstanceState == null) {
+            greetListedSteps(getIntent());
+        }
+    }
+
+    /**
+     * Runs the steps listed under EXTRA_GREETING_STEPS in their listed order; without that extra
+     * it does nothing. Each new step method needs its own case here.
+     */
+    private static void greetListedSteps(Intent intent) {
+        int[] steps = intent.getIntArrayExtra(EXTRA_GREETING_STEPS);
+        if (steps == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int step : steps) {
+            switch (step) {
+                case 1: greetOneStep01(args); break;
+                case 2: greetOneStep02(args); break;
+                case 3: greetOneStep03(args); break;
+                case 4: greetOneStep04(args); break;
+                case 5: greetOneStep05(args); break;
+                case 6: greetOneStep06(args); break;
+                case 7: greetOneStep07(args); break;
+                case 8: greetOneStep08(args); break;
+                case 9: greetOneStep09(args); break;
+                case 10: greetOneStep10(args); break;
+                case 11: greetOneStep11(args); break;
+                case 12: greetOneStep12(args); break;
+                case 13: greetOneStep13(args); break;
+                case 14: greetOneStep14(args); break;
+                case 15: greetOneStep15(args); break;
+                case 16: greetOneStep16(args); break;
+                case 17: greetOneStep17(args); break;
+                case 18: greetOneStep18(args); break;
+                case 19: greetOneStep19(args); break;
+                case 20: greetOneStep20(args); break;
+                case 21: greetOneStep21(args); break;
+                case 22: greetOneStep22(args); break;
+                case 23: greetOneStep23(args); break;
+                case 24: greetOneStep24(args); break;
+                case 25: greetOneStep25(args); break;
+                case 26: greetOneStep26(args); break;
+                case 27: greetOneStep27(args); break;
+                case 28: greetOneStep28(args); break;
+                case 29: greetOneStep29(args); break;
+                case 30: greetOneStep30(args); break;
+                case 31: greetOneStep31(args); break;
+                case 32: greetOneStep32(args); break;
+                case 33: greetOneStep33(args); break;
+                case 34: greetOneStep34(args); break;
+                case 35: greetOneStep35(args); break;
+                case 36: greetOneStep36(args); break;
+                case 37: greetOneStep37(args); break;
+                case 38: greetOneStep38(args); break;
+                case 39: greetOneStep39(args); break;
+                case 40: greetOneStep40(args); break;
+                case 41: greetOneStep41(args); break;
+                default: break; // Not the number of a step, so nothing is printed for it.
+            }
+        }
     }
 }
